The CORS configuration exposes its enabled flag and its origin list separately, so anyone asking whether a given origin is accepted must combine them and treat the "*" entry specially. Let the configuration answer that itself, so that every caller gets the same answer.

Today the class offers getAllowedOrigins, which returns the list as it stands, and the enabled flag separately. Neither answers the question a CORS configuration exists for: does this origin get through? The list alone misleads in two ways. It comes back whether or not CORS is enabled, and a "*" entry is just another string in it. WSConfig2VQLConverter already reads both the list and the flag, which suits generating a statement but not a yes/no check.

I want the check to sit beside the getter, because the flag and the list both belong to this object. Filtering inside getAllowedOrigins, for instance returning nothing when CORS is disabled, would alter what existing callers receive, so the getter stays as it is and the new method is purely additive. The wildcard becomes a private constant. Being static, it takes no part in the serialized state, and serialVersionUID keeps its value.

Take a disabled configuration holding the origin x. Calling contains("x") on the returned list gives true, although CORS is off; the new check gives false. With CORS enabled and a list holding only "*", contains("x") gives false, while the new check gives true. An enabled list of x and y accepts x and refuses z.

A null origin is refused even when "*" is present, since there is no origin to judge, and a null or empty list accepts nothing. Whether the server reads an empty list the same way still has to be checked. Comparison is exact, including case, so an entry differing only in case does not match; that is the simplest rule to explain, and the Javadoc states it. Tests should pin down the disabled case, the wildcard, a plain match and a miss, the null origin, and both the null and the empty list.

@@ -18,6 +18,9 @@
 public class RESTCorsConfigVO implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 2548404980926867666L;
+
+    /** Entry of the allowed origins that stands for every origin */
+    private static final String ANY_ORIGIN = "*";
 
     private boolean enabled;
     
@@ -46,6 +49,21 @@
      */
     public List<String> getAllowedOrigins() {
         return allowedOrigins;
+    }
+
+    /**
+     * Checks if this configuration allows requests from the given origin. Origins are compared
+     * exactly, including case, and an entry "*" allows every origin.
+     * 
+     * @param origin the origin to check
+     * @return true if CORS is enabled and the list covers the origin; false otherwise, also for
+     *         a null origin or when there are no allowed origins
+     */
+    public boolean isOriginAllowed(String origin) {
+        if (!enabled || origin == null || allowedOrigins == null) {
+            return false;
+        }
+        return allowedOrigins.contains(ANY_ORIGIN) || allowedOrigins.contains(origin);
     }
 
     @Override
